While a thumb is dragged, every touch move redraws the whole bar and calls the change listener, even when snapping or the other thumb keeps the thumb exactly where it already is. With steps set, or a short range on a wide bar, most move events land on the same spot, so the view redraws identical frames and listeners redo their work for an unchanged selection. Redraws and change reports should happen only when a thumb actually moves. Each frame should also do less repeated geometry work. Release must still report the final value.

Today moveTo turns the touch x into a fraction, snaps it through toValue and back through toNorm, then writes it into normMin or normMax. After that it always calls invalidate() and then changeListener.valueChanged with freshly computed selected values. The comment above the report even says so: it reports on every move event, even when the snapped values did not change. ACTION_DOWN, every ACTION_MOVE while a thumb is held, and the ACTION_UP/ACTION_CANCEL branch all go through moveTo, so this is the path that runs dozens of times per second during a drag.

The waste comes from snapping and from the stop at the other thumb. On bounds 0..100 with steps 10, a touch at 0.37 of the bar snaps to 40 and the thumb sits at 0.4. A following move to 0.41 also snaps to 40 and gives 0.4 again. Today the second move still schedules a full redraw, which draws two rects and two circles, and it calls the listener with the same pair of values. The same happens when the max thumb is dragged left past the min thumb. Every move clamps normMax to normMin, so nothing changes, yet each event still redraws and reports. Listeners probably do more than store a string. In the price filter the listener likely updates text or filters on each call, so repeated calls with unchanged values cost more than the redraw.

The fix is to remember normMin and normMax before the update and return early when both are unchanged. I compare fractions rather than the selected values. A fraction is the thing that decides what is drawn. Two positions that give the same snapped value come from the same toNorm(toValue(...)) computation on the same bounds, so the floats are bit-for-bit equal and == is safe. A fraction set by apply() can still be off-step, for example a start value of 33.3 on 0..100 gives about 0.333. In that case a first move to the snapped 33 does change the fraction, so the thumb visibly jumps. That move still redraws and reports, even though the reported value is 33 both times. That is right, because the screen did change.

I considered comparing the selected min and max values instead, which is what listeners see. That would skip the redraw in the off-step case above and leave the thumb drawn at its old spot, so the fraction comparison is the correct one. I also considered invalidating only the dirty rectangle. With hardware acceleration that gives little, and the whole view is only one thumb high anyway.

The release path keeps its behaviour. ACTION_UP calls moveTo, which may now return early, then clears pressed and calls finalValueListener regardless. The final listener still fires once per gesture with the current selection. A tap exactly on a thumb's snapped spot now produces no change report. The listener heard the selection when it was set, because setOnRangeSeekbarChangeListener reports immediately, but apply() reports nothing, so after a later apply() its last known value can be stale. This is the one difference a caller can observe: the change listener is called only when a thumb's position changes. The class header comment and the class Javadoc both promise a report on every move, so both need to say that a move which leaves the thumbs in place does nothing.

onDraw is the other per-frame cost. It calls thumbX twice, and each call runs left() and barWidth(). Then it calls left() twice more and barWidth() once for the grey track, and it computes cy - barHeight / 2 and cy + barHeight / 2 twice each. I read left() and barWidth() once into locals and compute the bar's top and bottom once. The thumb x values use the same expression as thumbX, left plus norm times width, so drawing and hit testing still agree on where a thumb is.

Edge cases: with range ≤ 0, toNorm returns 0 for everything, so after the first placement no move changes anything and nothing is redrawn or reported, which matches what is on screen. When pressed is 0 and the min thumb is pushed against the max thumb at 1, repeated moves are skipped in the same way. Padding and size changes are unaffected because nothing is cached between frames.

A test should drag the max thumb on 0..100 with steps 10 to two points inside the same step and check that the change listener runs once, not twice. It should drag one thumb past the other and check that no further reports arrive. It should also check that ACTION_UP still delivers the final value even when the last move changed nothing.

@@ -4,8 +4,9 @@
  * snapped to steps. The setters only store bounds and start values; apply() turns them into thumb
  * positions, so changing bounds without apply keeps the same fractions but changes the values they
  * map to. A touch grabs the nearer thumb, moves it with snapping and stops it at the other thumb.
- * Each move redraws and tells the change listener; release tells the final value listener. Drawing
- * and hit testing map fractions to x through the same left() and barWidth().
+ * A move that shifts a thumb redraws and tells the change listener; a move that leaves both thumbs
+ * where they are does neither. Release tells the final value listener. Drawing and hit testing map
+ * fractions to x through the same left() and barWidth() arithmetic.
  */
 package com.belladex.kikuubo.views;
 
@@ -24,7 +25,8 @@
 /**
  * A bar with two thumbs selecting a whole-number range between a min and a max value.
  * Set the bounds and start values, then call apply(). The change listener is told the selection
- * when it is set and on every move; the final value listener when a thumb is released.
+ * when it is set and whenever a move shifts a thumb; the final value listener when a thumb is
+ * released.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -171,13 +173,17 @@
     protected void onDraw(Canvas canvas) {
         // Vertical center of the padded area; the bar and both thumbs are centered on it.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float minX = thumbX(normMin), maxX = thumbX(normMax);
+        // The bar geometry is read once per frame instead of once per thumb and again for the
+        // track; the thumb positions use the same arithmetic as thumbX.
+        float barLeft = left(), barSpan = barWidth();
+        float top = cy - barHeight / 2, bottom = cy + barHeight / 2;
+        float minX = barLeft + normMin * barSpan, maxX = barLeft + normMax * barSpan;
         paint.setColor(Color.LTGRAY);
         // The grey track spans the whole bar width; the accent segment between the thumbs and the
         // two thumbs are drawn over it in that order.
-        canvas.drawRect(left(), cy - barHeight / 2, left() + barWidth(), cy + barHeight / 2, paint);
+        canvas.drawRect(barLeft, top, barLeft + barSpan, bottom, paint);
         paint.setColor(accent);
-        canvas.drawRect(minX, cy - barHeight / 2, maxX, cy + barHeight / 2, paint);
+        canvas.drawRect(minX, top, maxX, bottom, paint);
         canvas.drawCircle(minX, cy, radius, paint);
         canvas.drawCircle(maxX, cy, radius, paint);
     }
@@ -232,13 +238,19 @@
         // lands exactly on a step. On 0..100 with steps 10, a touch at 0.37 of the bar gives
         // round(3.7) = 4 steps = 40, so the thumb sits at 0.4.
         float norm = toNorm(toValue(Math.max(0, Math.min(1, (x - left()) / barWidth()))));
+        float oldMin = normMin, oldMax = normMax;
         // Each thumb stops at the other, so normMin ≤ normMax holds after every move.
         if (pressed == 0)
             normMin = Math.min(norm, normMax);
         else
             normMax = Math.max(norm, normMin);
+        // A move that snaps to the spot the thumb already holds, or pushes against the other
+        // thumb, changes nothing on screen: it skips the redraw and the report. Snapped fractions
+        // come from the same toNorm(toValue(...)) math, so equal positions compare exactly equal.
+        if (normMin == oldMin && normMax == oldMax)
+            return;
         invalidate();
-        // Reports on every move event, even when the snapped values did not change.
+        // Reports only when a thumb position changed.
         if (changeListener != null)
             changeListener.valueChanged(getSelectedMinValue(), getSelectedMaxValue());
     }
